Signing in and signing up run the same credential request, but each copy of the flow spells out every step itself. Each builds the JSON body, posts it, rejects a non-2xx status and rejects a missing body. The unexpected-response text and the endpoint paths are also repeated inline. Any future change to how a failed response is judged has to be made twice and can drift. invoke also repeats the copy construction per mode. I want one shared request path for both modes, with behaviour kept identical: the same endpoints, messages, exceptions, saved sessions and return values.

Today invokeSuspend holds two nearly identical blocks, selected by mode. Both call ResultUtils.throwOnFailure and build a JSONObject with "email" and "password". Both call postJson with a null third argument and RequestOptions.EMPTY, then read response.body. Both throw an AuthException built by AuthClient.errorMessage when the code is not in 200 to 299, and throw a second AuthException with the fixed "Unexpected response from the account server." text when the body is null. Only the path differs, along with what happens to the accepted body. Sign-in always saves the session and yields Unit. Signup saves only when the body has "access_token" and yields TRUE or FALSE.

The duplication is the real weakness. The status check, the error message construction and the null-body check are the part of this class most likely to change. That could mean treating some 2xx differently or adjusting the message source. Right now such a change has to be mirrored by hand in both blocks. The literal message string also appears twice, as do the two endpoint paths buried in the middle of the calls. invoke has the same shape on a smaller scale. It builds the copy in two places with the same four arguments and differs only in the mode it passes and in whether it returns the copy's result.

I pull the shared part into one private method that takes the path. It builds the body from $email and $password, posts through $client, applies the two checks in the same order and returns the accepted JSONObject. Each mode then becomes a few lines that only say what it does with an accepted body. The paths and the unexpected-response text become private static final constants at the top of the class, so the request endpoints are listed in one place. These are still the exact strings that go to the server. The protocol does not move.

I considered keeping the two blocks and only hoisting the checks into a small "validate response" method. That would still leave body construction and the postJson call duplicated, and those are part of the same contract. Another option is to pass a callback for the success step into the shared method. That is more machinery than two short switch arms need. Returning the body and letting the switch decide keeps the control flow obvious.

ResultUtils.throwOnFailure moves above the switch, since both arms call it first and nothing happens before it in either arm. The helper has to be called inside the existing try so that its exceptions still pass through sneakyThrow. JSONObject.put may declare a checked JSONException and postJson may declare checked exceptions, so the helper declares throws Exception. Every call site sits inside the try that catches Throwable, so nothing new escapes unchecked handling. AuthException still propagates exactly as before, rethrown unchanged by sneakyThrow.

Ordering matters for sign-in. Before, the code captured email into a local before posting and called saveSession only after both checks. Now saveSession receives the helper's return value, and the helper returns only after both checks pass. So a failed request still never reaches saveSession. I keep the comment saying so, reworded to point at the shared step. The signup arm keeps its "access_token" test and its TRUE/FALSE comment as they are.

For invoke, I build the copy once with this.mode, run invokeSuspend with UnitResult.INSTANCE, and return UnitResult.INSTANCE when mode is 0 and the copy's result otherwise. One small detail differs. The old default arm constructed the copy with a hard-coded 1, while the field comment claims invoke passes the mode unchanged. Passing this.mode makes that comment true. Since every non-zero mode signs up in invokeSuspend, a copy built with 2 behaves exactly like one built with 1. Callers only ever use 0 and 1 in any case: the settings screen passes 0 for sign-in and 1 for signup, and casts the latter's result to Boolean.

Take a sign-in where the server answers 400 with an error body. Under the present lines, case 0 sees code 400, fails the 200-to-299 test and throws AuthException(AuthClient.errorMessage(client, body, 400)). Under the new lines the helper performs the same test on the same values and throws the same exception before returning. The sign-in arm never reaches saveSession, and invoke never reaches its return. The caller sees the identical exception.

Take a signup that returns 200 with a body lacking "access_token". Today the default arm passes both checks, finds no token and yields Boolean.FALSE, and invoke returns that FALSE. With the change the helper returns the body, the arm finds no token and yields FALSE, and invoke returns it because mode is 1. Had the 200 come with no body at all, both versions throw AuthException with "Unexpected response from the account server.". The text now comes from the constant, with the same characters.

The class header comment still describes the flow correctly. I adjust its wording so it says both requests share one posting step, without changing any claim about behaviour. The inline comment about statuses such as 400 or 503 moves into the helper with it. No public member changes name or signature: the constructor, mode, the $ fields, invoke and invokeSuspend all keep their forms, so the Kotlin casts to suspend () -> Any? keep working.

A test should pin down three things per mode. A non-2xx status yields an AuthException with errorMessage's text and no saveSession call. A 2xx with a null body yields the fixed message. A good body behaves per mode: sign-in saves and returns Unit, and signup returns TRUE with a save or FALSE without one. One case with mode 2 should confirm it still signs up and returns a Boolean through invoke.

@@ -1,9 +1,10 @@
 /*
  * Runs one account request as a suspendable block: mode 0 posts the email and password to the
  * password-grant token endpoint, and any other mode posts them to the signup endpoint. invoke
- * builds a fresh copy bound to the given continuation and runs its invokeSuspend at once. That
- * copy sends the JSON body through AuthClient.postJson, turns a non-2xx status or a missing body
- * into an AuthException, and passes any returned session to saveSession.
+ * builds a fresh copy bound to the given continuation and runs its invokeSuspend at once. Both
+ * requests share one posting step that sends the JSON body through AuthClient.postJson and turns
+ * a non-2xx status or a missing body into an AuthException; any returned session then goes to
+ * saveSession.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 import kotlin.coroutines.Continuation;
 
 public final class AuthRequestContinuation extends SuspendLambda implements ValueTransform {
+    private static final String SIGN_IN_PATH = "/auth/v1/token?grant_type=password";
+    private static final String SIGN_UP_PATH = "/auth/v1/signup";
+    private static final String UNEXPECTED_RESPONSE = "Unexpected response from the account server.";
+
     public final AuthClient $client;
     public final String $email;
     public final String $password;
@@ -30,60 +35,29 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Mode 0 drops the copy's result and reports Unit, while the signup branch returns the
-        // copy's Boolean so the caller learns whether a session came back.
-        switch (this.mode) {
-            case 0:
-                new AuthRequestContinuation(this.$email, this.$password, this.$client, (Continuation) obj, 0).invokeSuspend(UnitResult.INSTANCE);
-                return UnitResult.INSTANCE;
-            default:
-                return new AuthRequestContinuation(this.$email, this.$password, this.$client, (Continuation) obj, 1).invokeSuspend(UnitResult.INSTANCE);
-        }
+        // The copy keeps this mode. Mode 0 drops the copy's result and reports Unit, while the
+        // signup branch returns the copy's Boolean so the caller learns whether a session came back.
+        Object result = new AuthRequestContinuation(this.$email, this.$password, this.$client, (Continuation) obj, this.mode).invokeSuspend(UnitResult.INSTANCE);
+        return this.mode == 0 ? UnitResult.INSTANCE : result;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
         try {
+            ResultUtils.throwOnFailure(obj);
             Object result;
             switch (this.mode) {
                 case 0:
-                    ResultUtils.throwOnFailure(obj);
-                    JSONObject requestBody = new JSONObject().put("email", this.$email).put("password", this.$password);
-                    AuthClient client = this.$client;
-                    String email = this.$email;
-                    RequestOptions requestOptions = RequestOptions.EMPTY;
-                    ApiResponse response = client.postJson("/auth/v1/token?grant_type=password", requestBody, null, requestOptions);
-                    JSONObject body = response.body;
-                    // Any status outside 200 to 299, such as 400 or 503, becomes an AuthException
-                    // whose message errorMessage builds from the body and code; a 2xx with no body
-                    // fails separately below.
-                    if (!(200 <= response.code && response.code < 300)) {
-                        throw new AuthException(AuthClient.errorMessage(client, body, response.code));
-                    }
-                    if (body == null) {
-                        throw new AuthException("Unexpected response from the account server.");
-                    }
-                    // saveSession is reached only after both checks pass, so a failed request
-                    // never calls it.
-                    client.saveSession(body, email);
+                    // saveSession is reached only after postCredentials accepts the response, so a
+                    // failed request never calls it.
+                    this.$client.saveSession(postCredentials(SIGN_IN_PATH), this.$email);
                     result = UnitResult.INSTANCE;
                     break;
                 default:
-                    ResultUtils.throwOnFailure(obj);
-                    JSONObject requestBody2 = new JSONObject().put("email", this.$email).put("password", this.$password);
-                    AuthClient signupClient = this.$client;
-                    RequestOptions requestOptions2 = RequestOptions.EMPTY;
-                    ApiResponse response2 = signupClient.postJson("/auth/v1/signup", requestBody2, null, requestOptions2);
-                    JSONObject body2 = response2.body;
-                    if (!(200 <= response2.code && response2.code < 300)) {
-                        throw new AuthException(AuthClient.errorMessage(signupClient, body2, response2.code));
-                    }
-                    if (body2 == null) {
-                        throw new AuthException("Unexpected response from the account server.");
-                    }
+                    JSONObject body = postCredentials(SIGN_UP_PATH);
                     // A session is only returned when the account does not need confirmation first.
-                    if (body2.has("access_token")) {
-                        this.$client.saveSession(body2, this.$email);
+                    if (body.has("access_token")) {
+                        this.$client.saveSession(body, this.$email);
                         // TRUE means a session was saved; FALSE means the signup succeeded without
                         // one and nothing was stored.
                         result = Boolean.TRUE;
@@ -98,6 +72,26 @@
         }
     }
 
+    /**
+     * Posts the email and password to path and returns the response body. A status outside 200 to
+     * 299 or a 2xx without a body becomes an AuthException, so callers only see usable bodies.
+     */
+    private JSONObject postCredentials(String path) throws Exception {
+        JSONObject requestBody = new JSONObject().put("email", this.$email).put("password", this.$password);
+        AuthClient client = this.$client;
+        ApiResponse response = client.postJson(path, requestBody, null, RequestOptions.EMPTY);
+        JSONObject body = response.body;
+        // Any status outside 200 to 299, such as 400 or 503, becomes an AuthException whose
+        // message errorMessage builds from the body and code; a 2xx with no body fails separately.
+        if (!(200 <= response.code && response.code < 300)) {
+            throw new AuthException(AuthClient.errorMessage(client, body, response.code));
+        }
+        if (body == null) {
+            throw new AuthException(UNEXPECTED_RESPONSE);
+        }
+        return body;
+    }
+
     // Rethrows checked exceptions (such as those from JSONObject.put) without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
